The payout record only hands back raw values, so whoever shows a payout has to work out the useful facts alone: how far the amount paid is from the BaillPrice, whether a given user performed the payout, and how long the check and the payout took. Each is easy to get slightly wrong, since the amounts are doubles, the operator id is text and the times are unparsed strings. The record should answer these itself, with decimal-exact amounts, no duration when a time is missing, and a clear failure on unreadable times. Existing accessors and stored values must stay as they are.

The record describes a payout, but it does nothing with what it knows. Its own header says that each accessor reads or writes a single field directly, and the comments on the fields spell out what that leaves to others. The two prices are independent doubles, the three times are Strings that nothing parses, compares or orders, and the operator id is a String while UserId and AcceptedId are longs. Those are three warnings to callers, and each marks a question that a payout list naturally raises.

The record reaches the rest of the program through NewGetSotreBaillPayoutList in ApiManager, which returns an Observable of a BaseArrayBean of these entities, and DataRepository exposes the same type. Any screen built on that list probably wants to compare the amounts, recognise the operator and show how long things took. If the answers are not on the entity, each consumer writes its own arithmetic and its own conversions, and small differences between them creep in.

The amounts are the clearest case. With BaillPrice at 0.3 and StorePayoutPrice at 0.1, a caller who subtracts the two getter results today gets 0.19999999999999998. That looks wrong in a label, and it fails a comparison with 0.2. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, the same pair gives exactly 0.2. So payoutDifference returns a BigDecimal holding BaillPrice minus StorePayoutPrice.

I considered rounding the double difference to two places instead. That would bake in an assumption about the currency's smallest unit that nothing in these fields confirms, and it would quietly hide any finer amount. Decimal subtraction needs no such assumption. The `new BigDecimal(double)` constructor is also out, because it would carry the binary error of each double straight into the result.

The sign has to be stated, because either direction is a reasonable guess. A positive value means that less than BaillPrice was paid out, a negative one means that more was. I also want the comment to warn about equals, since a BigDecimal 0.0 does not equal BigDecimal.ZERO while its signum is still 0. A record whose prices were never set holds 0.0 in both, so its difference is zero as well. The method therefore says nothing about whether a payout took place, and I should not describe it as if it did.

For the operator, the trap is that comparing a boxed long with a String through equals compiles and is always false. With StorePayoutOperUserId set to "42", `Long.valueOf(42).equals(getStorePayoutOperUserId())` gives false today even though the user is the right one. The new wasPaidOutBy(42) turns the long into text and compares text with text, so it gives true, and wasPaidOutBy(7) gives false.

Converting the long to text is better here than parsing the String to a long. Parsing would need a decision about null, empty text and anything that is not a number, and each would mean a caught exception just to arrive at false. With String.valueOf(userId) on the left of equals, a null or odd operator id simply matches nobody. The price is that a padded id such as "042" does not match 42. I accept that, because an id is an identifier and the server probably sends it in its plain form.

The times are harder, because nothing in the entity says which pattern they follow. Hard-coding one would be a guess about the server, and a wrong guess would break every duration. So the caller passes a DateFormat, which also leaves the time zone in the caller's hands. The java.time classes would be a more modern choice, but this is probably an Android app that may still support versions lacking them, and java.text does the job.

I offer two spans, submitToCheckPassMillis and checkPassToPayoutMillis, since those are the steps that the three times separate. With a format of `yyyy-MM-dd HH:mm:ss`, a SubmitTime of "2019-03-01 10:00:00" and a CheckPassTime of "2019-03-01 12:30:00", the first returns 9000000, which is two and a half hours. Today the record can only return the two strings. If the payout time is still null on that record, checkPassToPayoutMillis returns null.

Null needs a defence, since a long with -1 for unknown would look simpler. But times arriving out of order give a genuine negative span, and -1 would then be ambiguous. Returning 0 would be worse still, because it reads as instant. A boxed Long keeps the absent case apart from every real value, at the cost that a caller must check before unboxing, so the comments say so. Text that is present but does not fit the format is a different matter: that is a wrong format or bad data, and the ParseException goes to the caller instead of being flattened into the missing case.

Naming matters more than usual for a class like this. Whatever fills these entities probably maps them by field or by get and set pairs, and some mappers write out every get or is method as a property. Keeping those prefixes off the derived methods means that none of them should turn up as an extra property if a record is ever serialised. For the same reason I add no fields: everything is computed on demand from the values already held, so a later setter call can never leave a stale result behind.

The existing comments have to move along with this. The header's claim that every accessor touches a single field is no longer the full story, and the remarks that the times are never parsed here and that an operator comparison needs a conversion would mislead. I keep what remains true in them, namely that the prices are stored independently and that the strings stay exactly as set, and point to the methods that now do the work. The getters next to the new methods keep their signatures and bodies, so the two list methods and their consumers still receive what they receive now.

Tests should pin down the 0.3 and 0.1 pair as 0.2, a payout above BaillPrice as negative, and equal prices as signum 0. For the operator they should cover a match, a different user and a null id. For the times they should cover the two-and-a-half-hour span, a null and a blank time giving null, reversed times giving a negative number, and unreadable text raising ParseException. A fixed time zone on the format keeps those cases independent of the machine that runs them.

@@ -1,27 +1,34 @@
 /*
  * Records one payout tied to an accepted submission: the accepting user, the two amounts involved,
- * who performed the payout and when, and the submit and check-pass times. Each accessor reads or
- * writes a single field directly.
+ * who performed the payout and when, and the submit and check-pass times. Each getter and setter
+ * reads or writes a single field directly. The methods without a get or set prefix work out facts
+ * about the payout from those fields on every call and store nothing.
  */
 package me.tx.jiandan.entity.managecenter;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class StoreBaillPayoutEntity {
 
     private long AcceptedId;
     /**
      * BaillPrice and StorePayoutPrice are independent doubles, and neither is derived from the
-     * other here.
+     * other here. Use payoutDifference() to compare them, since subtracting the doubles directly
+     * can leave a binary rounding error.
      */
     private double BaillPrice;
     /**
-     * The three time values are kept as Strings exactly as set; nothing here parses, compares or
-     * orders them.
+     * The three time values are kept as Strings exactly as set, and nothing here checks their
+     * order. They are parsed only by submitToCheckPassMillis() and checkPassToPayoutMillis(), with
+     * the format that the caller supplies.
      */
     private String CheckPassTime;
     private String Portrait;
     /**
-     * The payout operator id is a String, while UserId and AcceptedId are longs, so comparing the
-     * operator with a user id needs a conversion.
+     * The payout operator id is a String, while UserId and AcceptedId are longs. Use
+     * wasPaidOutBy() to compare the operator with a user id.
      */
     private String StorePayoutOperUserId;
     private double StorePayoutPrice;
@@ -51,12 +58,56 @@
         return StorePayoutOperUserId;
     }
 
+    /**
+     * Tells whether the given user performed the payout. A missing operator id matches nobody.
+     */
+    public boolean wasPaidOutBy(long userId) {
+        return String.valueOf(userId).equals(StorePayoutOperUserId);
+    }
+
     public double getStorePayoutPrice() {
         return StorePayoutPrice;
     }
 
+    /**
+     * BaillPrice minus StorePayoutPrice, worked out in decimal so that 0.3 and 0.1 give 0.2.
+     * Positive when less than BaillPrice was paid out, negative when more was. Test the result
+     * with signum() or compareTo(), because equals() also compares the scale.
+     */
+    public BigDecimal payoutDifference() {
+        return BigDecimal.valueOf(BaillPrice).subtract(BigDecimal.valueOf(StorePayoutPrice));
+    }
+
     public String getStorePayoutTime() {
         return StorePayoutTime;
+    }
+
+    /**
+     * Milliseconds from SubmitTime to CheckPassTime, or null when either of them is missing.
+     * Negative when the times are out of order.
+     */
+    public Long submitToCheckPassMillis(DateFormat format) throws ParseException {
+        return millisBetween(SubmitTime, CheckPassTime, format);
+    }
+
+    /**
+     * Milliseconds from CheckPassTime to StorePayoutTime, or null when either of them is missing.
+     * Negative when the times are out of order.
+     */
+    public Long checkPassToPayoutMillis(DateFormat format) throws ParseException {
+        return millisBetween(CheckPassTime, StorePayoutTime, format);
+    }
+
+    private static Long millisBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        if (isMissing(from) || isMissing(to)) {
+            return null;
+        }
+        return format.parse(to).getTime() - format.parse(from).getTime();
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public String getSubmitTime() {
